The two message lists get their footers from two private methods that are copies of each other. They differ only in which list gets the footer and which label field is filled. Any change to the footer has to be made twice and could drift. Both lists should share one footer setup, with identical behaviour.

Today setupListViewFooter and rightsetupListViewFooter each do the same three things. They inflate mom_neighbour_list_footer, add it as a footer of the list's refreshable view, and look up mom_footer_status_label. The only differences are the target list (leftlistview or rightlistview) and the field that receives the label (statusLabel or rightstatusLabel). The duplication is the whole problem. If the footer layout or the label id ever changes, both copies must be updated, and the comment over the first method already has to explain that the right list has "its own copy below".

I want one method that takes the NeighbourListView and returns the label TextView. The caller then assigns the result to the right field: statusLabel = setupListViewFooter(leftlistview), and likewise rightstatusLabel for rightlistview. I considered a method that takes a flag and sets the field itself, but that keeps a left/right branch inside the helper. Returning the label keeps the helper free of any knowledge of the two fields. Both methods are private, so no other class can depend on them, and I can reuse the name setupListViewFooter with the new signature and drop rightsetupListViewFooter.

Call order is what matters. Both calls stay at the same point in initUiComponents: after both list views are found and before the adapters are set. The footers are therefore still added before setAdapter, which is what the existing comment in initUiComponents depends on. The labels also still exist before notifyDataSetChanged first runs. The doc comment on the helper needs rewording, because "the right list gets its own copy below" stops being true. The new comment should say that each list gets its own inflated footer and that the returned label is the one notifyDataSetChanged updates.

Behaviour does not change. Before, leftlistview got a freshly inflated footer and statusLabel pointed at its label; rightlistview got a separate inflation and rightstatusLabel pointed at that one. After, the same two inflations happen in the same order, and the same fields receive the same labels. A test could check that each list has exactly one footer and that the two label fields are distinct views.

@@ -94,8 +94,8 @@
 	        rightlistview=(NeighbourListView)findViewById(R.id.right_message_list);
 	        rightlistview.setMode(PullToRefreshBase.Mode.DISABLED);
 	        rightlistview.getRefreshableView().setSelector(R.color.transparent);
-	        setupListViewFooter();
-	        rightsetupListViewFooter();
+	        statusLabel = setupListViewFooter(leftlistview);
+	        rightstatusLabel = setupListViewFooter(rightlistview);
 	        leftadapter=new MyMessageAdapter(this);
 	        rightadapter=new MyMessageAdapter(this);
 	        // Null when there is no cached response or it failed to parse; both lists then start
@@ -208,19 +208,13 @@
 	    }
 	 
 	/**
-	 * The footer's status label is the view notifyDataSetChanged uses to show the loading or empty
-	 * text for the left list; the right list gets its own copy below.
-	 */
-	private void setupListViewFooter() {
+	 * Inflates a separate footer for the given list and returns its status label, the view
+	 * notifyDataSetChanged uses to show the loading or empty text for that list.
+	 */
+	private TextView setupListViewFooter(NeighbourListView listView) {
 		ViewGroup footerView = (ViewGroup) View.inflate(this, R.layout.mom_neighbour_list_footer, null);
-		leftlistview.getRefreshableView().addFooterView(footerView);
-        statusLabel = (TextView) footerView.findViewById(R.id.mom_footer_status_label);
-    }
-	
-	private void rightsetupListViewFooter() {
-		ViewGroup footerView = (ViewGroup) View.inflate(this, R.layout.mom_neighbour_list_footer, null);
-		rightlistview.getRefreshableView().addFooterView(footerView);
-		rightstatusLabel = (TextView) footerView.findViewById(R.id.mom_footer_status_label);
+		listView.getRefreshableView().addFooterView(footerView);
+		return (TextView) footerView.findViewById(R.id.mom_footer_status_label);
     }
 	
 	private void setUpListViewRefresh() {
